The MakeTen tests only pin one number of the scoring rule: answering round 1 at once gives 29, which is 10 a tile plus 9 seconds left times round 1. Nothing checks that a slower answer earns a smaller time bonus, that the bonus grows with the round, or that the score keeps adding up correctly over many rounds. A mistake in either part of the rule would go unnoticed as long as round 1 still gives 29. The tests should cover the time and round parts of the score, and the score a slow round leaves for the ending.

The tests read the score from the R.id.count view. `aRightSumScoresAndStartsTheNextRound` asserts "29" after a right answer to round 1, and its comment spells out the rule: 10 a tile, plus 9 seconds left times round 1. The timeout tests reuse that same 29. So every score check in the file is one data point, round 1 answered right after the countdown, and that cannot tell the three parts of the rule apart.

For example, a game that ignored the seconds left and always added 9 would still give 29. So would a game that multiplied by a fixed 1 instead of the round number. A game that lost track of the running total after round 1 would also pass, because no test looks at the score after round 2. The long tier test plays 41 rounds and checks the tiles, the count to pick, the time text and the round label, but never the score.

I want the tests to state the rule once and check it in the cases that separate its parts. I add a small helper, `expectedGain(tiles, secondsLeft, round)`, returning `10 * tiles + secondsLeft * round`. Next to it goes `score(game)`, which parses the count view as an int so that totals can be compared as numbers. Both sit beside `text`, and `score` reuses it. The helper is private, so `text` and `storedScore` stay package-visible and unchanged, and the callers in the other test class compile as before.

The time part gets its own test. It starts a game, idles 4 seconds into round 1 and then taps a right pick. The comment on the existing test counts an immediate answer as 9 seconds left, so 4 seconds later 5 should be left. The expected score is then 2 × 10 + 5 × 1 = 25, where an immediate answer gives 29. I assert both the helper's value and the literal "25", and that the round label still moves to "ROUND 2". A 4-second wait stays well inside round 1's 10-second limit, so the game cannot end first.

The round part gets a second test. It answers round 1 at once, idles the 3-second wait and answers round 2 at once too. Round 2 still asks for 2 tiles, going by the tier table's first row {2, "246", 2, 10}, but each second left is now worth 2. So the total should be 29 + 20 + 9 × 2 = 67, with the label at "ROUND 3". Getting 58 would mean the round is not multiplied in, and getting 38 would mean the total was reset. Both fail against 67.

The ending should keep the smaller score too. A third test answers round 1 after 4 seconds and lets round 2 run out, idling 3 + 11 seconds as the signed-in timeout test does. It then expects storedScore to be "25" and the Ending_Dialog title to be "ROUND 2\n25". Today every ending check uses 29, so this also shows that the stored and shown score is the running total rather than a value fixed elsewhere.

The tier test is where the rule gets checked over many rounds. I keep a running `expected` total from zero. After each tap I add `expectedGain(answer.size(), (Integer) tier[3] - 1, round)` and compare it with `score(game)`, tagged with the same `where` message as the other checks. The seconds left are one less than the tier's time limit, the same offset that turns round 1's 10 into 9. That reaches rounds 21 to 41, where the limit is 15, so the bonus there should be 14 × round. `answer.size()` equals the round's count to pick, because `pick` only returns subsets with that bit count.

In the tier test, rounds 35 and later call `waitForFirstThreeMakingTen` before the tap, and it idles some extra milliseconds to line up the seed. That could in principle eat into the seconds left. A matching seed comes up for roughly one try in thirty: the first number must be 10 to 18, the second and first must sum to between 11 and 19, and the third must be negative and the right size. So the wait is usually a few tens of milliseconds and is expected to stay within the first second. I say so in a comment rather than leaving a reader to wonder why the immediate-answer offset still holds there.

The wrong-sum test reads the score before the losing tap and compares the stored score and title with it. It never says what that score is. I add `assertEquals("29", score)` there, so the signed-in path is held to the same round-1 value as the signed-out one. This only adds a check. The later assertions stay as they are and still compare against the score read from the view.

In `aRightSumScoresAndStartsTheNextRound` I keep the literal "29" and add the helper-based assertion beside it. The literal guards the helper itself. If someone mistyped the formula in `expectedGain`, the literal would still catch a game that gives the wrong number.

Other shapes are possible. A table of literal totals for all 41 rounds would be long and hard to check by eye, and computing the score from the helper in one place keeps the rule readable. I also considered asserting the countdown text after the 4-second idle. The tier test shows "Time : 10" at the start of a round, yet an immediate answer counts 9 seconds left, so when the displayed number changes is not clear from the test side. I leave the time text alone and check only the score, which is where the seconds left show up for certain.

The class comment describes what the tests read and which helpers they use. I extend it with one sentence naming `expectedGain` and the rule it encodes, so the header still matches the file. The comments about the stored 29 in the timeout test stay true and are untouched.

What the new cases pin down is each term of the score on its own. Fewer seconds left means fewer points, a later round multiplies the seconds, totals carry across rounds, and the ending stores and shows that total. With 4 seconds waited in round 1 the score is 25, not 29. Two immediate rounds give 67. Forty-one immediate rounds must match the running sum of 10 per tile plus (limit − 1) × round at every step.

@@ -1,7 +1,9 @@
 /*
  * Plays the MakeTen screen under Robolectric using only what it shows. The tile numbers, the "O +
  * O = 10" condition that gives how many tiles to pick, the round, the score and the time text are
- * all read from views. pick() searches the visible tiles for a right or a wrong answer.
+ * all read from views. pick() searches the visible tiles for a right or a wrong answer, and
+ * expectedGain() gives what a right answer should add to the score: 10 a tile plus the seconds
+ * left times the round.
  * idleSeconds moves the looper's clock through the 3-second wait before each round and past a
  * round's time limit. The ending tests check the score saved through DbOpenHelper, the title
  * handed to Ending_Dialog and, when signed in, the best score on the stub leaderboard.
@@ -113,6 +115,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The score the game shows, as a number. */
+    private static int score(MakeTen game) {
+        return Integer.parseInt(text(game, R.id.count));
+    }
+
+    /**
+     * What a right answer is expected to add: 10 for each tile picked, plus the seconds left times
+     * the round. Answering at once after the countdown leaves one second less than the time limit,
+     * as in round 1's 29 = 2 * 10 + 9 * 1.
+     */
+    private static int expectedGain(int tiles, int secondsLeft, int round) {
+        return 10 * tiles + secondsLeft * round;
     }
 
     /** The count to pick, read from the "O + O = 10" pattern that the round shows. */
@@ -194,6 +210,7 @@
 
         // 10 a tile, plus 9 seconds left times round 1
         assertEquals("29", text(game, R.id.count));
+        assertEquals(expectedGain(answer.size(), 9, 1), score(game));
         assertEquals("ROUND 2", text(game, R.id.round));
     }
 
@@ -205,6 +222,8 @@
         tap(pick(game, true));
         // The score is taken before the ending, because a wrong sum is expected to add nothing.
         String score = text(game, R.id.count);
+        // Round 1 answered at once gives 29 here too, as in the signed-out games.
+        assertEquals("29", score);
         idleSeconds(3);
         tap(pick(game, false));
 
@@ -245,6 +264,47 @@
 
         assertEquals("ROUND 2\n29", endingDialog(game).getStringExtra("title"));
         assertEquals(29, submittedScore(game));
+    }
+
+    @Test
+    public void aSlowerAnswerEarnsASmallerTimeBonus() {
+        MakeTen game = startGame("0").get();
+        // 4 of round 1's 10 seconds go by before the answer, so 5 are left instead of 9.
+        idleSeconds(4);
+        List<TextView> answer = pick(game, true);
+        tap(answer);
+
+        // 10 a tile, plus 5 seconds left times round 1
+        assertEquals(expectedGain(answer.size(), 5, 1), score(game));
+        assertEquals("25", text(game, R.id.count));
+        assertEquals("ROUND 2", text(game, R.id.round));
+    }
+
+    @Test
+    public void theTimeBonusGrowsWithTheRound() {
+        MakeTen game = startGame("0").get();
+        tap(pick(game, true));
+        idleSeconds(3);
+        List<TextView> answer = pick(game, true);
+        tap(answer);
+
+        // Round 2 again asks for 2 tiles, but each second left is now worth 2: 29 + 20 + 9 * 2.
+        // A score that dropped the round would give 58, and one that restarted the total 38.
+        assertEquals(29 + expectedGain(answer.size(), 9, 2), score(game));
+        assertEquals("67", text(game, R.id.count));
+        assertEquals("ROUND 3", text(game, R.id.round));
+    }
+
+    @Test
+    public void aSlowRoundLeavesItsSmallerScoreForTheEnding() {
+        MakeTen game = startGame("0").get();
+        // Round 1 answered after 4 seconds earns 25, then round 2 runs out of time.
+        idleSeconds(4);
+        tap(pick(game, true));
+        idleSeconds(3 + 11);
+
+        assertEquals("25", storedScore(game));
+        assertEquals("ROUND 2\n25", endingDialog(game).getStringExtra("title"));
     }
 
     @Test
@@ -312,6 +372,8 @@
                 {35, "12345679", 4, 15}, {40, "12345679", 5, 15}, {41, "123456789", 5, 15}};
         MakeTen game = startGame("0").get();
         int round = 1;
+        // The total that every right answer so far is expected to add up to.
+        int expected = 0;
         List<String> firstThree = null;
         // round carries over between tiers, so each tier covers the rounds after the previous
         // tier's last round, up to its own last round.
@@ -343,6 +405,10 @@
                 // The round label is expected to advance at once on a right answer, before the
                 // 3-second wait.
                 assertEquals(where, "ROUND " + (round + 1), text(game, R.id.round));
+                // Answered at once, so one second less than the tier's time limit is left. The few
+                // milliseconds waited for the seed above are expected to stay within that second.
+                expected += expectedGain(answer.size(), (Integer) tier[3] - 1, round);
+                assertEquals(where, expected, score(game));
                 idleSeconds(3);
             }
         }
